The add block under the service list is supposed to sit only under the last service, but it often ends up in the wrong place. If the adapter is handed a new list, it still measures "last" against the list it got at construction. Header views shift positions so that no row or the wrong row matches. After appending a service, two rows show the block, and after deleting the last one, none does. A null list at construction also crashes once items arrive. Exactly one row, the real last service, should show the block at all times.

Today convert decides whether to show ll_serivce by comparing helper.getAdapterPosition()+1 with data.size(). Here data is a field the constructor fills with the list it was given. That comparison has three separate weaknesses, and all of them put the add block on the wrong row.

The first is the list itself. BaseQuickAdapter keeps its own reference to the items and hands it out through getData(). Once the base adapter holds a different list, for example after setNewData, the field still points at the old one. Take an adapter built with 3 services and then given a new list of 5. The present line shows the block on position 2, because 2+1==3 against the stale field, and hides it on position 4, the true last row. A related case is when null is passed, which the @Nullable parameter allows. The base adapter substitutes an empty list, but the field stays null, so the first bound row throws on data.size(). Asking getData() fixes both cases, because it is always the live, non-null list the rows come from.

The second weakness is positions. The holder's position counts header views, while getData().size() counts only services. With one header and 3 services, the last service sits at adapter position 3, and 3+1==3 fails, while the second service at adapter position 2 meets 2+1==3, so the block shows on the wrong row. Subtracting getHeaderLayoutCount() puts the row index on the same scale as the list. I also switch from getAdapterPosition() to getLayoutPosition(). While a row is being bound, the layout position is exactly the position being bound. The adapter position can report NO_POSITION while updates are still pending, and that would quietly hide the block.

The third weakness is the one the existing comment openly admits. Only the row being bound gets its visibility set, so an append leaves the old last row showing its block. With 3 services, appending one calls notifyItemInserted for position 3. Row 3 binds and shows the block, while row 2 keeps its own, so two blocks are visible. Removing the last service has the mirror effect. The new last row is not rebound and shows nothing.

For this third problem I considered overriding addData and remove on the adapter. Those overloads differ between library versions, though, and callers such as the fragment probably go through its base class in ways I would still have to check. A RecyclerView.AdapterDataObserver registered in the constructor is stable API and sees every structural change, whoever triggers it. That needs a new import of android.support.v7.widget.RecyclerView, which fits the support-library packages the file already uses.

The observer only acts when the change touches the end of the list. On insertion, the rows before the new ones were at the end exactly when positionStart minus the header count plus itemCount equals the new size. In that case the row at positionStart-1 was the last row and is rebound. In the example above, positionStart is 3 and itemCount is 1, so 3+1==4 and row 2 is rebound with its block hidden. On removal, the removed range was at the end when positionStart minus the header count equals the new size, and then positionStart-1 is the new last row and gets rebound. Removing the last of 4 gives positionStart 3 against a new size of 3, so row 2 is rebound and shows the block. Insertions or removals in the middle do not move the end, so nothing extra happens.

A small helper converts the adapter position and calls notifyItemChanged only when it falls inside the service rows. That avoids refreshing a header when items are inserted at the front of an empty list, and avoids touching a load-more footer. Calling notify from inside an observer callback is fine here. It runs at the same moment as the original notification, and the nested onItemRangeChanged it produces is ignored by the observer. notifyDataSetChanged already rebinds every row, so it needs no handling.

The field data stays, since other code in the package may read it, but its comment no longer claims that convert uses it. The comment above the visibility check changes too. It now says that the row which was or becomes last is rebound, instead of saying that the old row keeps its block. The empty-list behaviour does not change: with no rows, no block appears. The constructor still ignores layoutResId, so the fragment's call with 0 keeps working.

A test should pin down several cases. After setNewData with a longer list, only the new last row shows ll_serivce. With one header and 3 items, the row at adapter position 3 shows it. After appending one item, only the new last row shows it. After removing the last item, the new last row shows it. Building the adapter with null and then adding items must not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,13 +27,14 @@
 public class SerivceManagementAdapter extends BaseQuickAdapter<ServiceManagementBean, BaseViewHolder> {
 
   /**
-   * The same list given to the base adapter, kept so convert can compare a row's position with the
-   * list's size.
+   * The list given at construction. The base adapter may later hold another list, for example
+   * after setNewData, so convert and the last-row refresh ask getData() instead.
    */
   List<ServiceManagementBean> data;
     public SerivceManagementAdapter(int layoutResId, @Nullable List<ServiceManagementBean> data) {
         super(R.layout.item_serivce_list, data);
         this.data=data;
+        registerAdapterDataObserver(new LastRowObserver());
     }
 
     @Override
@@ -42,11 +44,14 @@
            helper.setText(R.id.tv_serivce_outprice,"已售"+item.saleNum);
         ImageUtil.setImagePhone(item.serviceImg,(ImageView) helper.getView(R.id.iv_order_goods));
         //判断是不是最后一条 添加
-        int position=helper.getAdapterPosition();
+        // Holder positions count header views too, so the header count is taken off before
+        // comparing with the size of the list the base adapter holds now.
+        int position=helper.getLayoutPosition()-getHeaderLayoutCount();
         // Only the last row shows the add block: with three services at positions 0 to 2, only
-        // position 2 meets 2+1==3. An empty list has no rows, so no add block appears. After an
-        // item is appended, the old last row keeps its block until it is bound again.
-        if (position+1==data.size()){
+        // position 2 meets 2+1==3. An empty list has no rows, so no add block appears. When items
+        // are appended after the last row or the last rows are removed, the row that was or
+        // becomes last is bound again, so exactly one row shows the block.
+        if (position+1==getData().size()){
             helper.getView(R.id.ll_serivce).setVisibility(View.VISIBLE);
         }else {
             helper.getView(R.id.ll_serivce).setVisibility(View.GONE);
@@ -101,4 +106,34 @@
 
         this.serivec=serivec;
     }
+
+    /**
+     * Binds again the row that stops or starts being the last one when items are inserted after it
+     * or removed from the end, so the add block follows the end of the list.
+     */
+    private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Inserted at the end: the row just before the new ones was the last row.
+            if (positionStart-getHeaderLayoutCount()+itemCount==getData().size()){
+                refreshItemRow(positionStart-1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Removed from the end: the row just before the removed ones is now the last row.
+            if (positionStart-getHeaderLayoutCount()==getData().size()){
+                refreshItemRow(positionStart-1);
+            }
+        }
+    }
+
+    private void refreshItemRow(int adapterPosition){
+        int itemPosition=adapterPosition-getHeaderLayoutCount();
+        if (itemPosition>=0&&itemPosition<getData().size()){
+            notifyItemChanged(adapterPosition);
+        }
+    }
 }
